The start harness stops at the launch screen. It prints which screen the enter button starts, but never opens that screen, so anything the next screen does on opening goes unseen. That includes a toast, a dialog, another screen it starts, or finishing at once. Its toast line is also loose: a toast shown at launch is printed again after the tap as if the tap caused it.

The harness should follow the tap into the screen it starts, as a device would, and report what that screen brings up. Toasts and dialogs should be reported only when the step being described actually produced them.

Today the harness launches the screen named by the manifest's launcher entry. It idles the main looper, sleeps a second and idles again, then taps button1. After the tap it prints the latest toast if there is any and the latest dialog if it differs from the one kept before the tap. It then pops the first started intent and prints its short class name and extras, and prints whether the splash is finishing. That is where it ends. The screen the tap starts is only named, never built, so its own start-up work and what it shows are never exercised.

The toast report has a known gap, and the comment admits it. ShadowToast keeps the latest toast of the whole run, and the check is only `getTextOfLatestToast() != null`. Suppose the launch screen toasts "no connection" during the idles and the tap itself starts nothing. The output then ends with "tapped button1", "toast: no connection" and "splash finishing: false". The toast reads as the tap's result when it came from launch. Dialogs avoid this because the latest dialog is kept in `before` and compared by identity. Toasts get no such treatment.

Following the tap into the next screen makes this gap matter twice. If I reported what the new screen brings up with the same loose check, the tap's toast would be printed again under the new screen. So the dialog approach should apply to toasts as well. I will keep the latest `Toast` object from `ShadowToast.getLatestToast()` before a step and print only a toast that is a different object afterwards. Both checks will live in one small helper that takes the kept toast and dialog, so the tap and the opening of the next screen report in the same way. I also considered clearing the shadow's toast list before the tap, but comparing against a kept object needs no reset call and matches what the dialog check already does.

To open the started screen I reuse the launch pattern. I resolve the component's class name with `Class.forName`, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(screen, started).setup()`. Passing the started intent itself means the new screen sees the extras the splash put in, as on a device. After setup I run the same idle, one-second sleep and idle sequence, so work off the main thread can post back just as it could on the launch screen. Then I print the screen's simple name and title, any new toast or dialog, the first intent it starts if any, and whether it is finishing. A screen that immediately finishes or forwards somewhere else is exactly what someone running this harness wants to know.

The opening happens after the "splash finishing" line, so every line printed today keeps its order and text. The new lines follow them, and only when something was started. For a tap that starts a screen, say one whose class is Home, the old output stops at "started .Home with Bundle[...]" and "splash finishing: true". The new output continues with "opened Home, title …", then any toast or dialog Home brings up on opening, then "Home finishing: false" or true. For a tap that starts nothing, nothing is added.

There are some edge cases. The existing started line already calls `getComponent().getShortClassName()`, so an implicit intent with no component would throw there before the opening is reached. The opening relies on the same assumption and adds no new failure. If the started class is not an Activity, `asSubclass` throws, which is fitting for a harness whose job is to show how the app starts. If the new screen reuses the very same Toast object the tap showed and shows it again, the identity check will not print it a second time. That is an accepted blind spot, and dialogs already share it.

Only the first intent the new screen starts is reported, popped with `getNextStartedActivity` as at the tap. I do not recurse further. Each further hop would need another sleep and another pass, and the point is to see the screen the enter button leads to, not to walk the whole app.

Two texts change meaning for callers reading the output. A toast line after "tapped button1" now appears only if the tap produced a new toast, so a launch-time toast no longer shows up there. The header comment claims "any new toast", and this change makes that true rather than approximately true. The comment that explained the loose toast check becomes false once the check is tight, so it goes. The header also gains a sentence about opening the started screen. The new `Toast` import is needed for the kept objects.

To check this by hand, I would run it against a database under which the splash toasts at launch and the tap starts a screen. That should print no toast after "tapped button1", followed by an "opened" line and a finishing line for the new screen. Under a database where the tap only opens a dialog, the output should match today's except for the dropped stale toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen as a device would and prints its spinner and card before and after the
  * main looper runs. It then taps button1 and prints any new toast or dialog, the screen started
- * and whether the launch screen is finishing.
+ * and whether the launch screen is finishing. Last it opens the screen started as a device would
+ * and prints what that screen brings up on opening and whether it finishes at once.
  */
 package com.garvoria.live;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,26 +46,59 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("version " + ((TextView) activity.findViewById(R.id.textview2)).getText() + ", spinner " + shown(activity, R.id.progressbar1) + ", card " + shown(activity, R.id.cardview1));
-		// Kept so that only a dialog opened by the tap itself is printed.
+		// Kept so that only a toast or dialog brought up by the tap itself is printed.
+		Toast toastBefore = ShadowToast.getLatestToast();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("tapped button1");
-		// ShadowToast keeps the latest toast of the whole run, so a toast shown before the tap
-		// would print too.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog != before) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-		}
+		printNew(toastBefore, before);
 		// Pops the first intent the screen started; null means it started nothing.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
 			System.out.println("started " + started.getComponent().getShortClassName() + " with " + started.getExtras());
 		}
 		System.out.println("splash finishing: " + activity.isFinishing());
+		if (started != null) {
+			open(started);
+		}
+	}
+
+	/**
+	 * Opens the screen the tap started, with the intent it was started with, gives work off the
+	 * main thread the same time to post back as at launch, and prints what it brings up, the first
+	 * screen it starts and whether it is finishing.
+	 */
+	private static void open(Intent started) throws Exception {
+		Toast toastBefore = ShadowToast.getLatestToast();
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity next = Robolectric.buildActivity(screen, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("opened " + screen.getSimpleName() + ", title " + next.getTitle());
+		printNew(toastBefore, dialogBefore);
+		Intent onward = shadowOf(next).getNextStartedActivity();
+		if (onward != null) {
+			System.out.println("which started " + onward.getComponent().getShortClassName() + " with " + onward.getExtras());
+		}
+		System.out.println(screen.getSimpleName() + " finishing: " + next.isFinishing());
+	}
+
+	/**
+	 * Prints the latest toast and dialog only when they are not the ones kept before a step, so
+	 * what an earlier step brought up is not printed again.
+	 */
+	private static void printNew(Toast toastBefore, AlertDialog dialogBefore) {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != toastBefore) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != dialogBefore) {
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		}
 	}
 
 	/**
